Whether a pull confirms what it fetched is decided by one autoConfirm flag shared by every caller of the ProxyServer instance. A caller that wants to fetch messages, reports or responses and confirm them itself later (for example after storing them) has to turn the flag off for everyone. Any other thread pulling at that moment is then affected too, and a batch can go unconfirmed by accident. Each pull should let the caller decide about confirmation for that one call. Existing calls and the instance-wide setting should keep working as they do today.

Every pull on the MO connection ends the same way. It decodes the reply into a builder, checks the result and converts the batch, and then, if autoConfirm is on and the batch is non-empty, sends a confirm frame built from the same response on the same socket. The seven pulls that do this are getMOMsgs, getWechatMOMsgs, getMOMsgsUseKey, getResps, getRespsUseKey, getReports and getReportsUseKey. The query methods and confirmRequest never look at the flag.

autoConfirm is a plain instance field. The only way to change it is setAutoConfirm, which writes this.autoConfirm directly. One ProxyServer is normally built once and then serves many calls: its pools are keyed by account and are meant to be shared across threads. That makes the flag a process-wide switch. The program also exposes confirmRequest and confirmRequestUseKey, which confirm by message type and UUID. That is exactly what a caller needs when it wants to fetch now and confirm only after it has safely handled the data. But to fetch without confirming, such a caller has to call setAutoConfirm(false) first, and that changes the behaviour of every other pull running on the same instance.

Here is the race with concrete values. autoConfirm starts out true. Thread A wants manual confirmation, so it sets the flag to false and calls getResps(account, 10, 3). Thread B, at the same moment, calls getMOMsgs(account, 10) for a different purpose and gets back five messages. B reads the flag only after its fetch succeeds, so it sees false and sends no confirm. The gateway will probably hand those five messages out again, and B never asked for that. If A turns the flag back on while B is in flight, the reverse can happen. Today's comment on setAutoConfirm describes this timing: the value is read by each pull only after its fetch succeeds.

What I want is for each of the seven pulls to gain an overload with the same name and an extra boolean confirm parameter. That argument alone decides whether a non-empty batch is confirmed on that call. The existing two- and three-argument signatures become one-line delegates that pass the current autoConfirm value. With this, A calls getResps(account, 10, 3, false) and confirms later through confirmRequest. B keeps calling getMOMsgs(account, 10) and still gets the instance default. Neither call touches shared state.

I considered a few alternatives. A per-account map of confirm settings would still be shared mutable state and would not help two callers on the same account who want different behaviour. A nullable Boolean parameter meaning "use the default" is clumsier for callers than an overload. A ThreadLocal override would hide the choice from the call site. An overload keeps the decision visible in the call itself and fits how this class already works: it offers parallel methods (the UseKey variants) rather than option objects. I also don't want to merge the UseKey and plain variants into one private helper with a login-mode parameter. That would be a larger restructuring and has nothing to do with confirmation.

Inside each pull, the only behavioural change is in the guard before the confirm transfer: autoConfirm becomes the new confirm parameter. The rest of the guard stays the same, including the null check and the length check. So an empty batch is still never confirmed, even when confirm is true. The order is unchanged. A non-SUCCESS result still throws before any confirm. A rejected login still returns null before anything is fetched. The confirm frame is still built by the same getConfirmBytes call, with msgType in the WeChat case. Nothing in the wire protocol changes; the same frames are sent, just under a per-call decision.

One difference a caller could notice concerns when the default is read. Today autoConfirm is read after the fetch. With delegation, the old signatures read it at entry and pass it down. For a caller that flips the flag while its own pull is in flight, the value in force when the call started now wins, not the value at the moment the batch arrives. I think this is the more predictable rule. I will reword the setAutoConfirm comment to say the value is read when a pull without a confirm argument is called, and that pulls given a confirm argument ignore it. The file header also says pulls confirm non-empty batches "when autoConfirm is on". That stops being the whole truth once the overloads exist, so it needs a sentence about the per-call argument.

Two inline comments mention autoConfirm and become false once the guard reads confirm. In getResps the comment says the confirm rule is "only with autoConfirm on and at least one response fetched". In getReports it says confirmation happens "only when autoConfirm is on and at least one report came back". Both should name confirm instead. The comment in getMOMsgs about confirming only a non-empty batch stays accurate as written.

Null handling does not change in a way a caller could observe. The delegate reads a boolean field and passes the account straight through. A null account still fails with a NullPointerException on account.getName() at the borrow, as it does today, just one frame deeper.

Overload resolution is safe for existing callers. Calls like getResps(account, fetchSize, 3) and getReports(account, fetchSize, 3) pass an account and two ints, and the new overloads need a boolean as the fourth argument, so no existing call becomes ambiguous or switches target. The same holds for getMOMsgs(account, fetchSize) and getWechatMOMsgs(account, fetchSize). UseKey calls such as getRespsUseKey(keyed, 10, 3) and getMOMsgsUseKey(badKey, 10) keep resolving to the old signatures. Those now delegate with the instance default, so a test that pulls responses and then confirms one explicitly behaves as before for the same autoConfirm setting.

The names stay the same, so callers find the new choice right next to the methods they already use. isAutoConfirm and setAutoConfirm remain as the default for everyone who does not care. I am not adding an overload to the query methods (findResps, findReports, findTickets). They never confirm, and a parameter there would suggest otherwise.

A test should use a fake gateway that counts confirm frames. First, with autoConfirm true, getMOMsgs(account, 10, false) on a five-message batch must send no confirm frame, and the plain getMOMsgs(account, 10) on a second batch must send one. Second, with autoConfirm false, getReports(account, 10, 3, true) on a non-empty batch must send exactly one confirm, and on an empty batch it must send none. Third, a non-SUCCESS reply with confirm true must still throw and send no confirm. The same pattern should cover getWechatMOMsgs, where the confirm frame carries the WeChat message type. It should also cover one UseKey variant, to check that the mode "1" login path is unaffected.

@@ -4,8 +4,9 @@
  * an account reuses its own connections. Each public call borrows a socket, logs in once if that
  * pooled socket is not yet marked logged in, exchanges one length-prefixed frame through transfer,
  * decodes the reply with MTSupport or MOSupport, and hands the socket back. The UseKey variants
- * differ only in passing the mode string "1" to the login and send builders. When autoConfirm is
- * on, pull methods send a confirm frame on the same socket for non-empty batches.
+ * differ only in passing the mode string "1" to the login and send builders. Pull methods send a
+ * confirm frame on the same socket for non-empty batches when autoConfirm is on; each pull also
+ * has an overload whose confirm argument makes that choice for the one call instead.
  */
 package com.norsarex;
 
@@ -352,6 +353,20 @@
 	 * @throws Exception
 	 */
 	public MOMsg[] getMOMsgs(Account account, int fetchSize) throws Exception {
+		return getMOMsgs(account, fetchSize, autoConfirm);
+	}
+
+	/**
+	 * 拉取上行数据
+	 * Same as getMOMsgs(Account, int), except that confirm alone decides whether a non-empty
+	 * batch is confirmed on this call; autoConfirm is not consulted.
+	 * @param account
+	 * @param fetchSize
+	 * @param confirm
+	 * @return
+	 * @throws Exception
+	 */
+	public MOMsg[] getMOMsgs(Account account, int fetchSize, boolean confirm) throws Exception {
 
 		SocketObject sockObj = (SocketObject) moPool.borrowObject(account.getName());
 
@@ -371,7 +386,7 @@
 
 			// Confirms only a non-empty batch; the confirm frame is built from the same response,
 			// and the gateway's reply to it is read by transfer but not inspected.
-			if (autoConfirm && mos != null && mos.length > 0) {
+			if (confirm && mos != null && mos.length > 0) {
 				// 发送确认命令
 				transfer(sockObj, MOSupport.getConfirmBytes(resp));
 			}
@@ -390,6 +405,20 @@
 	 * @throws Exception
 	 */
 	public WechatMOMsg[] getWechatMOMsgs(Account account, int fetchSize) throws Exception {
+		return getWechatMOMsgs(account, fetchSize, autoConfirm);
+	}
+
+	/**
+	 * 拉取微信MO消息
+	 * Same as getWechatMOMsgs(Account, int), except that confirm alone decides whether a
+	 * non-empty batch is confirmed on this call; autoConfirm is not consulted.
+	 * @param account
+	 * @param fetchSize
+	 * @param confirm
+	 * @return
+	 * @throws Exception
+	 */
+	public WechatMOMsg[] getWechatMOMsgs(Account account, int fetchSize, boolean confirm) throws Exception {
 		
 		// The same msgType goes into both the fetch request and the confirm frame, so the confirm
 		// matches the kind of batch fetched.
@@ -409,7 +438,7 @@
 			// Decoded into WechatMOMsg rather than MOMsg; the rest of the flow matches getMOMsgs.
 			WechatMOMsg[] mos = MOSupport.toWechatMOMsgs(resp);
 
-			if (autoConfirm && mos != null && mos.length > 0) {
+			if (confirm && mos != null && mos.length > 0) {
 				// 发送确认命令: 确认收到微信上行数据
 				transfer(sockObj, MOSupport.getConfirmBytes(resp, msgType));
 			}
@@ -430,6 +459,20 @@
 	 * @throws Exception
 	 */
 	public MOMsg[] getMOMsgsUseKey(Account account, int fetchSize) throws Exception {
+		return getMOMsgsUseKey(account, fetchSize, autoConfirm);
+	}
+
+	/**
+	 * 拉取上行数据(使用key验证)
+	 * Same as getMOMsgsUseKey(Account, int), except that confirm alone decides whether a
+	 * non-empty batch is confirmed on this call; autoConfirm is not consulted.
+	 * @param account
+	 * @param fetchSize
+	 * @param confirm
+	 * @return
+	 * @throws Exception
+	 */
+	public MOMsg[] getMOMsgsUseKey(Account account, int fetchSize, boolean confirm) throws Exception {
 
 		SocketObject sockObj = (SocketObject) moPool.borrowObject(account.getName());
 
@@ -444,7 +487,7 @@
 
 			MOMsg[] mos = MOSupport.toMos(resp);
 
-			if (autoConfirm && mos != null && mos.length > 0) {
+			if (confirm && mos != null && mos.length > 0) {
 				// 发送确认命令
 				transfer(sockObj, MOSupport.getConfirmBytes(resp));
 			}
@@ -463,6 +506,20 @@
 	 * @return
 	 */
 	public MTResponse[] getResps(Account account, int fetchSize, int limitDays) throws Exception {
+		return getResps(account, fetchSize, limitDays, autoConfirm);
+	}
+
+	/**
+	 * 拉取最近状态报告
+	 * Same as getResps(Account, int, int), except that confirm alone decides whether a non-empty
+	 * batch is confirmed on this call; autoConfirm is not consulted.
+	 * @param account
+	 * @param fetchSize 最大拉取消息数量
+	 * @param limitDays 起始时间距今天数
+	 * @param confirm
+	 * @return
+	 */
+	public MTResponse[] getResps(Account account, int fetchSize, int limitDays, boolean confirm) throws Exception {
 		
 		SocketObject sockObj = (SocketObject)moPool.borrowObject(account.getName());
 		try{
@@ -479,9 +536,9 @@
 			if(resp.getResult() != CommonItem.Result.SUCCESS)
 				throw new Exception(resp.getMessage());
 
-			// Same confirm rule as getMOMsgs: only with autoConfirm on and at least one response
+			// Same confirm rule as getMOMsgs: only with confirm true and at least one response
 			// fetched.
-			if(autoConfirm && resps != null && resps.length > 0){
+			if(confirm && resps != null && resps.length > 0){
 				//自动确认
 				transfer(sockObj, MOSupport.getConfirmBytes(resp));
 			}
@@ -501,6 +558,20 @@
 	 * @return
 	 */
 	public MTResponse[] getRespsUseKey(Account account, int fetchSize, int limitDays) throws Exception {
+		return getRespsUseKey(account, fetchSize, limitDays, autoConfirm);
+	}
+
+	/**
+	 * 拉取最近状态报告(使用key验证)
+	 * Same as getRespsUseKey(Account, int, int), except that confirm alone decides whether a
+	 * non-empty batch is confirmed on this call; autoConfirm is not consulted.
+	 * @param account
+	 * @param fetchSize 最大拉取消息数量
+	 * @param limitDays 起始时间距今天数
+	 * @param confirm
+	 * @return
+	 */
+	public MTResponse[] getRespsUseKey(Account account, int fetchSize, int limitDays, boolean confirm) throws Exception {
 		
 		SocketObject sockObj = (SocketObject)moPool.borrowObject(account.getName());
 		try{
@@ -515,7 +586,7 @@
 			
 			MTResponse[] resps = MOSupport.toResps(resp);
 
-			if(autoConfirm && resps != null && resps.length > 0){
+			if(confirm && resps != null && resps.length > 0){
 				transfer(sockObj, MOSupport.getConfirmBytes(resp));
 			}
 
@@ -654,6 +725,20 @@
 	 * @return
 	 */
 	public MTReport[] getReports(Account account, int fetchSize, int limitDays) throws Exception {
+		return getReports(account, fetchSize, limitDays, autoConfirm);
+	}
+
+	/**
+	 * 拉取最近投递状态
+	 * Same as getReports(Account, int, int), except that confirm alone decides whether a
+	 * non-empty batch is confirmed on this call; autoConfirm is not consulted.
+	 * @param account
+	 * @param fetchSize 最大拉取消息数量
+	 * @param limitDays 起始时间距今天数 
+	 * @param confirm
+	 * @return
+	 */
+	public MTReport[] getReports(Account account, int fetchSize, int limitDays, boolean confirm) throws Exception {
 		
 		SocketObject sockObj = (SocketObject)moPool.borrowObject(account.getName());
 		try{
@@ -668,8 +753,8 @@
 			
 			MTReport[] reports = MOSupport.toReports(resp);
 
-			// Confirms only when autoConfirm is on and at least one report came back.
-			if(autoConfirm && reports != null && reports.length > 0)
+			// Confirms only when confirm is true and at least one report came back.
+			if(confirm && reports != null && reports.length > 0)
 			{
 				transfer(sockObj, MOSupport.getConfirmBytes(resp));
 			}
@@ -689,6 +774,20 @@
 	 * @return
 	 */
 	public MTReport[] getReportsUseKey(Account account, int fetchSize, int limitDays) throws Exception {
+		return getReportsUseKey(account, fetchSize, limitDays, autoConfirm);
+	}
+
+	/**
+	 * 拉取最近投递状态(使用key验证)
+	 * Same as getReportsUseKey(Account, int, int), except that confirm alone decides whether a
+	 * non-empty batch is confirmed on this call; autoConfirm is not consulted.
+	 * @param account
+	 * @param fetchSize 最大拉取消息数量
+	 * @param limitDays 起始时间距今天数 
+	 * @param confirm
+	 * @return
+	 */
+	public MTReport[] getReportsUseKey(Account account, int fetchSize, int limitDays, boolean confirm) throws Exception {
 		
 		SocketObject sockObj = (SocketObject)moPool.borrowObject(account.getName());
 		try{
@@ -703,7 +802,7 @@
 			
 			MTReport[] reports = MOSupport.toReports(resp);
 
-			if(autoConfirm && reports != null && reports.length >0)
+			if(confirm && reports != null && reports.length >0)
 			{
 				transfer(sockObj, MOSupport.getConfirmBytes(resp));
 			}
@@ -963,8 +1062,8 @@
 	}
 
 	/**
-	 * Read by each pull only after its fetch succeeds, so the new value applies from the next pull
-	 * on.
+	 * Read when a pull without a confirm argument is called, so the new value applies to pulls
+	 * started afterwards; pulls given a confirm argument ignore it.
 	 */
 	public void setAutoConfirm(boolean autoConfirm) {
 		this.autoConfirm = autoConfirm;
